When the device has no connection, the leaderboard repository fails outright for the opted state and for the leaderboard settings, although the last values fetched for both have already been written to the local source. Screens that need them get an error where a slightly old answer would do. If the remote read fails because of an I/O problem, subscribers should receive the locally stored value instead. Every other failure must still reach them as it does now, and when nothing usable is stored they should see the original remote error, not a local one.

Both reads I care about begin at the remote source and use the local source only as a place to write. `getOptedState` pushes each response through `switchMap` so that `updateUserOptStatus` records it locally, and `getLeaderboardSettings` saves each object in `doOnNext`. Neither chain has any error handling, so a failed remote call goes straight to the subscriber as `onError`. The value written by the last successful call is never consulted in these two methods, which makes the mirroring useless at the moment it would help most.

The repository is the right place to solve this, because it is what holds both sources and decides which one answers. Pushing the decision out to subscribers would make each of them learn about the local source. I considered emitting the stored value first and the remote one afterwards, but that changes what every subscriber gets on a healthy connection: two items in place of one, the first possibly stale. Reading the store only after a failure leaves the successful path alone.

Not every failure deserves a stored answer. If the server rejects the request or the response cannot be mapped, hiding that behind old data would mask a real problem. I therefore fall back only when the error is an `IOException`, which covers timeouts, unknown hosts and dropped connections. I test the error itself and not its cause, since a parsing error can carry an `IOException` as its cause without the network being at fault. If the remote source wraps network errors in a type of its own, the fallback will not trigger; that still has to be checked against its implementation.

The local read needs some care. It may emit nothing when no value was ever saved, it may fail, or it may throw as soon as it is called if the local source does not support that read. Wrapping the call in `Observable.defer` turns an ordinary throw into an `onError`, and then both the empty and the failing case resolve to the remote error. The subscriber so sees the reason the request failed, not a confusing message about storage. I also limit the local read to one item, because a store that keeps observing its table would otherwise turn a one-off answer into an open stream.

Order in the chains matters. I attach the fallback after the local write in both methods, so a value that comes from the store is not written back to it. The price is that an `IOException` thrown by the local write itself would also lead to a local read. Database failures are probably not of that type, and if one is, the subscriber gets either the stored value or that same error, which I accept.

Take `getOptedState` when the remote call fails with a `SocketTimeoutException` and the local source holds an opted-in response. Under the present lines the subscriber receives no item and then the `SocketTimeoutException`. Under the new ones it receives the stored response and then completion. If the remote call fails with an `IllegalStateException` instead, both versions deliver that exception, and the local source is not read.

For `getLeaderboardSettings("42")` with an `UnknownHostException`, the present code ends in that exception whatever was saved earlier. The new code asks the local source for `"42"` and emits what it finds, or passes on the same `UnknownHostException` if it finds nothing. `saveLeaderboardSettings` takes only the settings object, so I have to confirm that the local source really looks settings up by entity. If it keeps just the latest object, one entity could be shown the settings of another. Likewise, it is worth checking whether the local opted state has a default before anything is saved, since that default would now be emitted.

Both methods share the same rule, so I put it in one private extension that takes the local read as a lambda, with the store handling in a second small function. RxJava has two overloads of `onErrorResumeNext` that a bare Kotlin lambda could match, so I name `Function` explicitly. The constructor stays as it is, so the generated factory, which passes the local and then the remote source, keeps compiling. The header comment has to mention the fallback too.

Tests with two fake sources should pin down the rule from both sides. An `IOException` with a stored value gives exactly one item and completion, with no second write to the local source. An `IOException` with an empty, failing or throwing store gives the identical remote exception. Any other error leaves the local read untouched, and a successful remote call still writes locally and emits the remote value without reading the store.

@@ -2,7 +2,8 @@
  * Exposes the leaderboard data-source interface by delegating to a remote source and a local
  * source. Most reads go only to the remote source. Opted-state reads and writes are mirrored into
  * the local source, and each settings object fetched from the remote source is saved locally
- * before it reaches subscribers.
+ * before it reaches subscribers. When the remote source fails with an IOException, the opted state
+ * and the leaderboard settings are read back from the local source instead.
  */
 package com.caltavik.android.datasource.modules.leaderboard.hof
 
@@ -18,6 +19,9 @@
 import com.caltavik.android.vos.leaderboard.LeaderboardViewRequestVo
 import com.caltavik.android.vos.leaderboard.SectionalRanking
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
+import java.io.IOException
 import javax.inject.Inject
 
 class HOFRepository
@@ -27,11 +31,14 @@
 ) : HOFDataSource {
 
     // Each remote response is written to the local source and then passed on unchanged. A newer
-    // remote emission cancels a local update that has not finished.
+    // remote emission cancels a local update that has not finished. The fallback comes after the
+    // write, so a stored state is not written back.
     override fun getOptedState(): Observable<GetOptedStatusResponse> {
-        return hofRemoteDataSource.getOptedState().switchMap { response ->
-            hofLocalDataSource.updateUserOptStatus(response.optedState).map { response }
-        }
+        return hofRemoteDataSource.getOptedState()
+            .switchMap { response ->
+                hofLocalDataSource.updateUserOptStatus(response.optedState).map { response }
+            }
+            .orStoredWhenOffline { hofLocalDataSource.getOptedState() }
     }
 
     override fun getAggLeaderboardSettings(entityId: String): Observable<AggLeaderBoardSettings> {
@@ -51,11 +58,11 @@
     }
 
     // doOnNext saves each settings object through this class, which means the local source, before
-    // it is emitted downstream.
+    // it is emitted downstream. Settings that come from the fallback are not saved again.
     override fun getLeaderboardSettings(entityId: String): Observable<LeaderboardSettings> {
-        return hofRemoteDataSource.getLeaderboardSettings(entityId).doOnNext {
-            saveLeaderboardSettings(it)
-        }
+        return hofRemoteDataSource.getLeaderboardSettings(entityId)
+            .doOnNext { saveLeaderboardSettings(it) }
+            .orStoredWhenOffline { hofLocalDataSource.getLeaderboardSettings(entityId) }
     }
 
     override fun updateUserOptStatus(
@@ -71,4 +78,30 @@
     override fun getLeaderboardFilters(entityId: String): Observable<List<LeaderboardFilter>> {
         return hofRemoteDataSource.getLeaderboardFilters(entityId)
     }
+
+    // Only an IOException switches to the stored value. Any other error, such as a rejected
+    // request, is passed on unchanged.
+    private fun <T : Any> Observable<T>.orStoredWhenOffline(
+        stored: () -> Observable<T>
+    ): Observable<T> {
+        return onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+            if (error is IOException) {
+                readStored(error, stored)
+            } else {
+                Observable.error<T>(error)
+            }
+        })
+    }
+
+    // Emits at most one stored value. If the local source is empty or fails, subscribers get the
+    // remote error, which is the actual reason for the failure.
+    private fun <T : Any> readStored(
+        remoteError: Throwable,
+        stored: () -> Observable<T>
+    ): Observable<T> {
+        return Observable.defer<T> { stored() }
+            .take(1)
+            .switchIfEmpty(Observable.error<T>(remoteError))
+            .onErrorResumeNext(Observable.error<T>(remoteError))
+    }
 }
